The user can change a notification channel's sound or switch it off only in the system settings, but the app has no ready way to take them there. A channel's id can change when it is made again, so a screen cannot safely build the link itself. Provide a way to open the right settings page for a given channel type, including when the app's notifications are blocked entirely.

The class already answers which channel a type uses: getChannelId creates the channel if needed and returns the live id, which may be the type's own id or the one it was last made again under. What it does not offer is a way to reach that channel in the system settings. Android leaves the sound and importance of an existing channel to the user, so once a channel exists, sending the user to that page is the honest answer to a muted or altered sound. The order list view model already holds this handler, so it is probably the first place that would want such a link.

A caller could take the string from getChannelId and assemble an intent alone, but each caller would then repeat the action and extras, and one that used the type's own id instead would break after the channel is made again. I prefer to build the intent here, next to the id lookup, and return it rather than start it. The caller then decides when to launch it, and a test can inspect it without an activity. I add the new-task flag so that it can also be started from a context that is not an activity.

One case needs its own path. When notifications are off for the whole app, changing a single channel brings nothing back, so the channel page is the wrong destination. There I use the app's notification settings page, where the main switch lives. NotificationManager.areNotificationsEnabled tells the two cases apart. A channel that is blocked while the app is allowed still goes to its own page, since that is where it is switched on again. On the channel path I go through getChannelId, so a missing channel is created first and the page has something to show. On the app path no channel is touched.

As an example, suppose a type's own id is "orders" and its channel now lives under "orders_2". Today getChannelId gives "orders_2" and the caller has to do the rest. With the new function and notifications allowed, the same type gives an intent with ACTION_CHANNEL_NOTIFICATION_SETTINGS, EXTRA_CHANNEL_ID set to "orders_2" and EXTRA_APP_PACKAGE set to the context's package name. With notifications blocked for the app, it gives ACTION_APP_NOTIFICATION_SETTINGS with the package name and no channel id.

Besides the function, only imports for Intent and Settings are needed, and getChannelId keeps its body, so its present callers get what they get today. A test should pin the action and both extras in the allowed case, then call recreateNotificationChannel and check that a fresh intent carries the same id as getChannelId. A second test should turn the app's notifications off and check for the app-wide action without a channel extra. An intent kept across a recreation would hold a stale id, so the comment should tell callers to ask for it each time.

@@ -3,8 +3,10 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.media.AudioAttributes
 import android.net.Uri
+import android.provider.Settings
 import com.renvevio.android.AppPrefs
 import com.renvevio.android.AppPrefsWrapper
 import com.renvevio.android.R
@@ -63,6 +65,25 @@
         return channelIdOf(type)
     }
 
+    /**
+     * An intent that opens the system settings page of the type's live channel, where the user can change its sound
+     * or switch it on and off. While notifications are blocked for the whole app, a single channel's settings have no
+     * effect, so the intent opens the app's notification settings instead.
+     *
+     * Ask for a new intent each time: the channel's id changes when the channel is made again.
+     */
+    fun getChannelSettingsIntent(type: NotificationChannelType): Intent {
+        val intent = if (notificationManager.areNotificationsEnabled()) {
+            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, getChannelId(type))
+        } else {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        }
+        return intent
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
     /** The id of the type's live channel: its own id, or the one it was last made again under. */
     private fun channelIdOf(type: NotificationChannelType): String =
         notificationManager.notificationChannels.firstOrNull { it.id.startsWith(type.channelId) }?.id ?: type.channelId
